In the transfer plan detail list, tapping a ride step does nothing. The row shows the boarding stop, the route and the alighting stop, but the screen that owns the list cannot react to a tap on that ride, for example to open the route. The adapter also returns null for every item and 0 for every id, so code outside it cannot get at a step through the adapter. Ride rows should be tappable when the screen asks for it. A tap should report which step and which ride of the plan it was. Items should come back as the real steps.

The adapter draws one transfer plan as a list of steps. getView inflates a fresh row on every call and checks whether the step's ride text is empty. An empty ride means a walking row, with white background and the walk text in the third content field. Otherwise it is a ride row, with the divider colour as background and three text lines for boarding stop, route and alighting stop. The rows are purely visual. No listener is ever set on the returned view. getItem returns null and getItemId returns 0 for every position, and the comment there says as much: callers are expected to read from listDetail themselves.

The gap is that a ride row carries the most useful information in the plan and a user cannot act on it. The screens that build this adapter pass in the list from one plan's result and get nothing back from the rows. Even if such a screen put an item click listener on its list view, the adapter's getItem would hand it null. The screen would have to keep its own reference to the list and index into it. That works, but it does not know which ride of the plan the tapped row is without repeating the counting the adapter already does.

That counting is the part worth reusing. In the ride branch, flag is reset to 0 and incremented for every earlier step whose ride text is non-empty. After the loop it holds the zero-based number of this ride among the plan's rides, and it decides the green or default styling. Only after the styling does flag++ run. So at the point just before flag++, flag is exactly the ride index. I capture it there in a final local and pass it to the callback. The index the screen receives then always agrees with the colour the user sees. An even index is a green ride, an odd one is a default-coloured ride.

I add a small public callback interface inside the adapter. It has one method that receives the list position, that ride index and the step itself. A setter stores it in a field. When the field is non-null, the ride branch sets an OnClickListener on the row view that calls it. Walking rows get no listener. A walk has no route to open, and leaving them untouched keeps them exactly as they are today. When no listener is set, no ride row gets one either. So for the screens that construct the adapter today and never call the setter, every row behaves as it does now.

I considered doing this through the list view's own item click, by only fixing getItem and letting screens use that. The trouble is that the screen would still have to tell walking rows from ride rows and recount the rides to know which one was tapped. That logic belongs with the adapter that already does it. A constructor parameter is the other obvious route. But the callers build the adapter inline from a plan's list, and a setter leaves every existing constructor call compiling and behaving the same.

getItem and getItemId still get fixed, because returning null is a real shortcoming for anyone using the adapter in the normal way. getItem now returns listDetail.get(position) and getItemId returns the position. The comment above them described the null behaviour and becomes false, so I replace it. Callers that never called getItem see no difference. Anything that did call it used to get null and now gets the step. This is the one change the task asks for that a caller could notice without calling the new setter.

One platform behaviour needs stating in the reasoning, not only in code. Setting an OnClickListener makes the row view clickable. A clickable row consumes the touch, so a list view's item click listener will then not fire for ride rows. That only happens when the screen opts in through the setter. A screen that wants list-level clicks simply does not set the ride listener. I note this in the setter's comment so nobody combines the two and wonders why one stops working.

The position parameter of getView is already declared final, so the anonymous listener can capture it directly. The step is read once into a final local at bind time, so the tap reports the step the row was drawn from. Inside onClick I check the field again before calling it. If the screen clears the listener while an old row is still on screen, a tap on that row does nothing instead of throwing. The setter also calls notifyDataSetChanged. Because every row is inflated again on each getView call, that redraws the visible rows with or without listeners to match the new setting. Rows further down get the right state whenever they are drawn.

Take the example from the existing comment: steps walk, ride, walk, ride, with a listener set. Today, tapping position 1 or position 3 does nothing, getItem(3) returns null and getItemId(3) returns 0. With the new lines, tapping position 1 reports position 1, ride index 0 and the step at 1. That row is green, because flag is 0. Tapping position 3 reports position 3, ride index 1 and the step at 3, and that row keeps the default colours. Tapping position 0 or 2 still does nothing, because those are walking rows. getItem(3) returns the fourth step and getItemId(3) returns 3.

A one-step plan where the only step is a ride makes a second example. Position 0 hits the first-step case that hides the top connector. The counting loop does not run, so flag is 0 and the ride index reported is 0. Without a listener, the same plan draws exactly as before, and the only difference is that getItem(0) returns that step instead of null.

Edge cases are few because the binding is fresh each time. getRide must still be non-null, as today, since both the branch test and the counting loop call length on it. The callback does not change that assumption. The listener is never called during binding, only on a tap, so nothing about drawing order or the styling branches changes. flag is still incremented after the click setup, exactly as before, so its value after getView is unchanged.

Besides the new interface, field and setter, a few comments have to follow. The header comment at the top of the class describes only how the rows are drawn, so it gains a sentence saying ride rows report taps when a listener is set. The walking branch gets a short comment noting that walking rows are left without a listener. The closing comment before return says a row scrolled back into view is inflated and filled again. It should now also say that the row gets its click handling again, because that is why the setter's refresh is enough.

A test should pin down several things. With a stub listener set, performing a click on the view from getView(3) for the walk, ride, walk, ride list records position 3, ride index 1 and the same object as listDetail.get(3). The view from getView(1) records ride index 0. The view from getView(0) has no click listener at all. Without a listener, the ride rows also report no click listener, which proves the default is unchanged. getItem and getItemId should return the step and the position for each index.

Finally, the setter should be tested for clearing. Set a listener, bind a ride row, set null, then click that old view. Nothing should be recorded and nothing should throw. That covers the re-check inside onClick, which is the only place the new code could misbehave after the screen changes its mind.

@@ -3,7 +3,8 @@
  * boarding stop, route and alighting stop. getView inflates a new row on every call and picks the
  * walking or riding block by whether the step's ride text is empty. For ride rows it hides the
  * dashed connector above the first row and the line below the last. It also counts earlier rides
- * to alternate the route styling, so consecutive rides look different.
+ * to alternate the route styling, so consecutive rides look different. When a ride listener is
+ * set, tapping a ride row reports its position, its number among the plan's rides and the step.
  */
 package com.valvarel.citizencard.adapter.bus;
 
@@ -42,6 +43,34 @@
      * Used to read colour resources when styling ride rows.
      */
     Context mContext;
+    /**
+     * Receives taps on ride rows. While it is null, ride rows are not clickable, and walking rows
+     * never are.
+     */
+    OnRideClickListener rideClickListener;
+
+    /**
+     * Callback for a tap on a ride row of the plan.
+     */
+    public interface OnRideClickListener {
+        /**
+         * @param position  list position of the tapped step
+         * @param rideIndex zero-based number of this ride among the plan's rides, the same count
+         *                  that picks the green (even) or default (odd) styling
+         * @param detail    the tapped step, with its boarding stop, route and alighting stop
+         */
+        void onRideClick(int position, int rideIndex, TransferPlanResults.TransferInfo.TransferDetail detail);
+    }
+
+    /**
+     * Sets or clears the listener for ride rows. A row with a click listener consumes the touch,
+     * so a list view's item click listener no longer fires for ride rows while this is set.
+     * The list is refreshed so rows already on screen follow the new setting.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        rideClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BusLinePlanInfoAdapter(Context context, List<TransferPlanResults.TransferInfo.TransferDetail> listItem) {
         mContext = context;
@@ -66,15 +95,15 @@
     @Override
     public Object getItem(int position) {
 
-        // getItem and getItemId return fixed values, so callers read the steps from listDetail
-        // rather than through the adapter.
-        return null;
+        // Returns the step itself, so callers can read it through the adapter as well as from
+        // listDetail.
+        return listDetail.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -150,6 +179,7 @@
             // null rather than throw.
             busLinePlanInfoContent3.setText(listDetail.get(position).getWalk() + "");
             view.setBackgroundColor(Color.WHITE);
+            // Walking rows get no click listener; only ride rows report taps.
         } else {
             // Ride rows use the divider colour as background, which sets them apart from the white
             // walking rows.
@@ -205,12 +235,27 @@
                 bus_line_plan_info_bus.setImageResource(R.drawable.bus_line_plan_info_bus);
 
             }
+            // Here flag still holds the number of rides before this one, so it is this ride's
+            // zero-based index and matches the styling chosen above.
+            if (rideClickListener != null) {
+                final int rideIndex = flag;
+                final TransferPlanResults.TransferInfo.TransferDetail detail = listDetail.get(position);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was drawn.
+                        if (rideClickListener != null) {
+                            rideClickListener.onRideClick(position, rideIndex, detail);
+                        }
+                    }
+                });
+            }
             flag++;
         }
 
 
         // Nothing is cached, so a row scrolled back into view is inflated and filled again from
-        // listDetail.
+        // listDetail, and gets its ride click handling again from the current listener.
         return view;
     }
 }
